Tapping anything other than a device-type entry on the add-Zigbee screen still asks the gateway to open joining and shows the join animation, but with no device name, image or instructions. The gateway is left accepting joins while the user sees a blank, meaningless animation. Only a tap on a known device type should open joining and show the animation. Any other view that reaches this handler should leave the picker as it is and send nothing. Device-type taps, and the offline toast, should behave exactly as they do today.

Today `addZigbee` reads the "did" extra and calls `DeviceControl.allowJoin(did)` as soon as the network flag is true. It then creates the `ZigbeeAllowinAnimationFragment`, sets up a replace transaction with `addToBackStack(null)`, and only after that looks at `view.getId()` to fill the Bundle. The comments already admit the result: the join request goes out for any tapped view, and an id matching no case leaves the Bundle empty while the animation fragment is still shown. So the flaw is the order of the steps. The decision about whether this tap is a device type comes after the side effects it should gate.

Two things make an unmatched id harmful. First, the gateway is told to allow joining when the user chose nothing, so an unrelated device could pair during that window. Second, the animation fragment gets no "name", no "drawable", no "instruct" and no "resetInstruction". It probably reads a drawable id of 0 and null strings, which gives an empty or broken screen that the user then has to back out of.

I want the switch to decide first. Building the Bundle has no side effects, so it can move to the top of the online branch. I will add a `default` case that returns, so the picker stays in place. Only after the switch has matched a device type do I read "did", call `allowJoin`, create the fragment, build the transaction with the back-stack entry, attach the arguments and commit. For the eight known ids the order among those steps stays as it is now: `allowJoin` still comes before the fragment swap, and `setArguments` still comes before `commit`, while the fragment is not yet added.

Another option is a boolean that records whether any case matched, checked after the switch. That spreads one decision over two places and adds a flag to every case. An early `return` from `default` says the same thing in one spot and fits the plain style of the method. I also considered showing a toast for an unmatched view. But this is not a user error with a message of its own, and there is no suitable string in the resources used here, so a silent no-op is the honest result.

Some comments have to change with the behaviour. The comment above the switch says an unmatched id still shows the animation fragment, and the header comment describes `addZigbee` as always asking to allow joining before choosing the Bundle. Both become false, so I rewrite them to say that only device-type views trigger the join and that other views are ignored. The comment saying the request goes out before the view id is examined goes away, because the order is reversed. The back-stack comment and the setArguments comment move along with their lines. The offline comment in the else branch stays true: offline, nothing is sent and the picker stays.

Here are two examples, with the network flag true and "did" set. A tap on `R.id.tem_hum_tv` sends `allowJoin(did)` today and shows the animation with switchBoard false, the tem-hum name, drawable, instruct and reset instruction. The same happens after the change. A tap on a view with any other id, for example a header in the picker layout wired to this handler, sends `allowJoin(did)` today and shows the animation with an empty Bundle. After the change it sends nothing, shows nothing new, and the back stack is untouched, so up navigation still finishes the activity.

I need to check one caller. `AddZigbeeClickListener` is built with this activity and probably forwards the fab tap to `addZigbee`. If it passes the fab itself, that tap matches no case and today produces the empty animation. After the change it does nothing, which I believe is the right outcome, but it is the one behaviour a caller could notice. `OpenAddDeviceListener` only starts the activity with an intent, so it is unaffected.

A test should pin down three things. For each of the eight device ids, `allowJoin` is called once with the "did" extra and the container holds the animation fragment with the expected Bundle keys. For an unknown id, `allowJoin` is not called and the picker fragment is still in the container with an empty back stack. With `networkAvailable` false, only the toast appears and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for adding a Zigbee device. onCreate shows a device-type picker fragment in the
- * container. addZigbee is called with the tapped view: it asks the device named by the "did"
- * intent extra to allow joining, then swaps in a join-animation fragment whose Bundle is chosen
- * from the view id. The picker stays on the back stack, so up navigation handled in BaseActivity
+ * container. addZigbee is called with the tapped view: when the view id names a device type, it
+ * asks the device named by the "did" intent extra to allow joining, then swaps in a join-animation
+ * fragment whose Bundle is chosen from the view id; any other view is ignored and sends nothing.
+ * The picker stays on the back stack, so up navigation handled in BaseActivity
  * returns to it. All of this is gated on the static network flag kept by NetWorkChangeReceiver;
  * when offline, only a toast appears.
  */
@@ -50,20 +51,11 @@
         // The flag is read at tap time, so a connection lost after the screen opened is still
         // caught here.
         if (NetWorkChangeReceiver.networkAvailable) {
-            String did = getIntent().getStringExtra("did");
-            // The join request goes out before the view id is examined, so it is sent for any
-            // tapped view, including one that matches no case below.
-            DeviceControl.allowJoin(did);
-            Fragment fragment = new ZigbeeAllowinAnimationFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container, fragment);
-            // Keeps the picker on the back stack so back or up returns to it instead of closing
-            // the activity.
-            fragmentTransaction.addToBackStack(null);
             Bundle bundle = new Bundle();
             // Only the switch case sets switchBoard to true and leaves out "instruct"; every other
-            // case fills name, drawable, instruct and resetInstruction. An id matching no case
-            // leaves the Bundle empty, and the animation fragment is still shown.
+            // case fills name, drawable, instruct and resetInstruction. An id matching no case is
+            // not a device type, so the method returns before any join request is sent or the
+            // animation fragment is shown.
             switch (view.getId()) {
                 case R.id.switch_tv:
                     bundle.putBoolean("switchBoard", true);
@@ -120,7 +112,19 @@
                     bundle.putString("instruct", getResources().getString(R.string.remote_control_instruct));
                     bundle.putString("resetInstruction", getResources().getString(R.string.remote_control_reset_instruct));
                     break;
+                default:
+                    // Not a device type: leave the picker as it is and ask nothing of the device.
+                    return;
             }
+            // The join request is sent only once the tapped view is known to name a device type.
+            String did = getIntent().getStringExtra("did");
+            DeviceControl.allowJoin(did);
+            Fragment fragment = new ZigbeeAllowinAnimationFragment();
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, fragment);
+            // Keeps the picker on the back stack so back or up returns to it instead of closing
+            // the activity.
+            fragmentTransaction.addToBackStack(null);
             // Arguments are attached before commit, while the fragment is not yet added, which is
             // when setArguments is allowed.
             fragment.setArguments(bundle);
